When the newly selected item's icon waits before it starts to move, the rest of that item does not wait with it. A visible badge slides off ahead of its icon, and the title fade and icon pulse run on a fixed schedule. The icon, badge, title and pulse should keep the same relative timing whether or not there is a wait. Selections without a wait should look as they do now.

For the newly selected item, `iconDelay` takes the value of `maxDestroyDuration2`, but only the icon's translation receives it. The badge's `addTranslationAnimators` call passes no delay, the title fade has a fixed `startDelay` of 58 ms, and the scale pulse of a selected icon starts at a fixed 50 ms. These parts agree with the icon only when the wait is zero. Otherwise the badge leaves the icon it belongs to, and the pulse is already under way while the icon has barely begun to travel.

Suppose `maxDestroyDuration2` is 38. Today the icon starts moving at 38 ms and its badge at 0 ms, the pulse starts at 50 ms, and the title fades from 58 to 91 ms. So the pulse begins only 12 ms after the icon sets off, instead of the 50 ms it has when there is no wait. With the wait applied to the whole item, the icon and badge both start at 38 ms, the pulse at 88 ms and the title fade at 96 ms, ending at 129 ms. If the wait is 0, the starts are 0, 0, 50 and 58 ms, exactly as now.

I could instead remove the icon's wait, which would also bring the parts together. However, the wait is deliberate, probably so that the selector has time to clear the items in between, so I keep it and let the other parts follow it. The value then no longer belongs to the icon alone, so I rename it `itemDelay`. The right divider stays out of this, because it separates neighbouring items rather than belonging to the selected icon, and I say so in the comment.

`maxDestroyDuration2` can probably fall below zero when the same item is selected again. A negative start delay on its own is treated as zero by the platform's animators, but added to 50 or 58 it would pull the pulse and the fade earlier than today. I therefore clamp the wait at zero where `itemDelay` is assigned. Items that are not selected get 0, so their badges still start at once and the deselected icon's pulse still starts at 8 ms. The title is still set to alpha 0 before the fade if it was hidden, so it simply stays invisible during the longer wait.

One visible consequence is that the selected icon's pulse finishes later after a wait: with 38 ms it ends at 179 ms rather than 141 ms, which probably makes the whole animation slightly longer. `BottomNavigationView` calls `createBottomAnimationSelectionAnimator`, and its signature does not change. A test should compare the start delays of the selected item's animators for a zero wait and for a positive one, and check that the icon, badge, pulse and title all shift by the same amount. It should also select the same item again and check that the pulse and title fade still start at 50 and 58 ms.

@@ -73,22 +73,25 @@
             val isSelected = it.id == selectedItem.id
             val isDeselect = it.id == previousSelectedItemId
 
-            // Only the newly selected icon waits. All other icons start moving at once.
-            val iconDelay: Long = if (isSelected) {
-                maxDestroyDuration2
+            // Only the newly selected item waits; for all other items the wait is 0. The icon, the
+            // badge, the title fade and the scale pulse share the wait, so they keep the same
+            // relative timing however long it is. The right divider does not wait.
+            // The wait is clamped at 0, so it never pulls the fade or the pulse earlier.
+            val itemDelay: Long = if (isSelected) {
+                maxDestroyDuration2.coerceAtLeast(0L)
             } else {
                 0
             }
 
             // icon
-            it.icon.addTranslationAnimators(animators, bounds.icon, delay = iconDelay)
+            it.icon.addTranslationAnimators(animators, bounds.icon, delay = itemDelay)
 
             // badge
             val badge = it.badge
             // Hidden badges are skipped, so they keep their current translation until the
             // end-of-set reset.
             if (badge != null && badge.isVisible) {
-                badge.addTranslationAnimators(animators, bounds.badge)
+                badge.addTranslationAnimators(animators, bounds.badge, delay = itemDelay)
             }
 
             // right divider
@@ -98,7 +101,7 @@
             }
 
             // A hidden title is made visible at alpha 0 first, so the fade runs from invisible.
-            // The fade starts at 58 ms and lasts 33 ms.
+            // The fade starts 58 ms after the item's wait and lasts 33 ms.
             if (isSelected) {
                 if (it.title.isVisible.not()) {
                     it.title.isVisible = true
@@ -107,7 +110,7 @@
 
                 animators += it.title.alphaAnimator(it.title.alpha, 1f).apply {
                     interpolator = LinearInterpolator()
-                    startDelay = 58L
+                    startDelay = itemDelay + 58L
                     duration = 33L
                 }
             }
@@ -145,7 +148,8 @@
                 ).apply {
                     interpolator = LinearInterpolator()
 
-                    startDelay = if (isSelected) {
+                    // The pulse is timed from the moment the icon starts to move.
+                    startDelay = itemDelay + if (isSelected) {
                         50L
                     } else {
                         8L
